While personalization is available, a year-of-birth update for an existing user who had no year of birth before and still has none triggers a fresh preset request, although nothing the preset depends on has changed. Such an update should leave the current preset in place and stay available. Every other update, including a new, changed or removed year or a missing user, should behave as it does today.

Once the new capability passes canPersonalize(), the transition sends Recommendation.FetchAndApplyPreset to the processor and returns Available, whatever the trigger said. It never asks whether the update brought anything new. The header comment sets out how the capability is built: the year-of-birth flag comes from the trigger, and the other two flags carry over unless the status is NoUser. So when an existing user had no year of birth and still has none, all three flags come out as they went in, and the preset is requested again for nothing.

The tempting shortcut is to compare the old and new capability and skip the request when they are equal. That is wrong here, because the capability only holds a flag for the year of birth. A user who corrects the year goes from true to true, yet the preset probably depends on the year itself and must be fetched again. So I test the narrower condition directly: the status is not NoUser, the previous flag is false, and the status is not UserWithYoB. I put it in a small private function beside the existing helpers, since the reason for not using equality deserves a comment.

Take a capability with hasYearOfBirth false and hasTestResults true that passes canPersonalize(), and a status for an existing user without a year of birth. Today that sends FetchAndApplyPreset and returns Available; with the condition in place it sends nothing and returns Available with the same flag values. If the same capability meets a UserWithYoB status, the condition is false, so the preset is requested as before. A capability that already has the year flag also still leads to a request, whether the year is corrected or removed.

NoUser needs its own exclusion. It clears the test-results and active-group flags, so even when the year flag was already false the capability may differ from the previous one. If canPersonalize() passes in that case, the request should still go out. The check that disables processing stays ahead of the new condition, so a capability that cannot personalize still ends in Unavailable. One effect is worth knowing: a repeated update without a year no longer doubles as a retry of an earlier preset request that failed. I think that is acceptable, since a year-of-birth update is not a sensible retry signal, but whether anything leans on it still has to be checked.

The dependency module builds this transition with just the processor, and the condition needs nothing beyond the trigger and the current state, so that call keeps working. The header comment says a passing capability always requests a preset, which would become false, so it has to name the exception. Tests should pin down that a still-missing year sends no recommendation and returns Available, that a user with a year before and after still gets a request, and that gaining or losing the year does too.

@@ -3,7 +3,8 @@
  * from the trigger. When the trigger reports NoUser, it also clears the test-results and
  * active-group flags; otherwise those two carry over. As in the other Available transitions, a
  * failing canPersonalize() disables processing and yields Unavailable, and a passing one requests
- * a preset and stays Available.
+ * a preset and stays Available. The one exception is an existing user who had no year of birth and
+ * still has none: the state stays Available, but no new preset is requested.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.transition
 
@@ -33,8 +34,27 @@
             recommendationProcessor.process(Recommendation.DisableProcessing)
             return ProcessingRecommendationState.Unavailable
         }
-        recommendationProcessor.process(Recommendation.FetchAndApplyPreset)
+        if (!isYearOfBirthStillMissing(trigger, currentState)) {
+            recommendationProcessor.process(Recommendation.FetchAndApplyPreset)
+        }
         return Available(capability)
+    }
+
+    /**
+     * True when an existing user had no year of birth before the trigger and has none after it, so
+     * the current preset still fits.
+     *
+     * Comparing the old and new capability would not do: it only records whether there is a year of
+     * birth, so a corrected year would look like no change at all.
+     */
+    private fun isYearOfBirthStillMissing(
+        trigger: RecommendationTrigger.UserYearOfBirthChanged,
+        currentState: Available
+    ): Boolean {
+        val userExists = trigger.status != UserYearOfBirthStatus.NoUser
+        val hadYearOfBirth = currentState.capability.hasYearOfBirth
+        val hasYearOfBirth = trigger.status is UserYearOfBirthStatus.UserWithYoB
+        return userExists && !hadYearOfBirth && !hasYearOfBirth
     }
 
     /**
